The message screen only honours the tab requested by the "order_status" extra once, when it first opens. If the activity is recreated, for example on rotation, it goes back to whatever the first delivery of tabs selects and forgets the tab the user had turned to. If it is already open and receives a new intent naming another tab, that request is ignored. The screen should always come back to the tab that was last shown, and it should follow a new tab request while it is open.

Today the screen keeps one piece of state about tabs, the int field orderStatus. It is filled once in initData by narrowing the long "order_status" extra, with -1 as the default when the extra is missing. It is read once, in setMsgTitleData, where a loop over the delivered list selects every tab whose getMsgTabId equals it. Nothing writes orderStatus again. Nothing records which page the user is looking at, so the screen has no memory beyond that first request.

That causes two gaps. The first is recreation. Take a configuration change: initData runs again, reads the same extra, installs an empty MessageVpAdapter and asks the presenter for the tabs again. The ViewPager's own saved position probably does not help, because it is restored while the freshly set adapter has no pages yet, so the position clamps to the first page. The second gap is a new intent. The screen is reached from the main screen by launching this class, so depending on launch flags an open instance can be handed a new intent. The field is never refreshed from that intent, so the requested tab has no effect.

I want orderStatus to mean "the id of the tab to show" rather than "the id that came in the intent". It starts as the extra, as now. It follows the page the user turns to. A new intent that carries "order_status" replaces it, and so does saved instance state. Once it always holds the current tab's id, saving and restoring it is a single int, and the existing select-by-id logic can bring the screen back to it.

To know the id of the page the user turns to, I need to map a pager position back to a tab. The list delivered to setMsgTitleData is only a parameter today, so I keep a copy in a new final list field, msgTabs. It is cleared and filled at the top of setMsgTitleData, before the fragments go into the adapter. That way any page callback fired while the adapter fills already sees the new list. In initData I register a ViewPager.SimpleOnPageChangeListener next to setAdapter. It runs once, so it is not added again on every delivery. In onPageSelected it stores the id of msgTabs.get(position) into orderStatus, but only when the position is within the list. I read the id into a long first and then narrow it, the same way initData narrows the extra. That works whether the getter returns a primitive or a boxed number, and it keeps the field an int as callers of this class have always had it.

I could have used a TabLayout selection listener instead of a pager listener. setupWithViewPager runs on every delivery, so a tab listener would have to be added there and would pile up if the presenter ever replies twice. The pager listener in initData is registered exactly once and also covers swipes. Tab taps reach it too, because setupWithViewPager makes a tab tap change the pager page.

The selection loop moves out of setMsgTitleData into a private selectTabById(int) that walks msgTabs. It needs three callers: the first delivery, a restored state and a new intent. Copying the loop three times would invite drift. The method keeps the present semantics exactly. Every matching tab is selected in turn, so with duplicate ids the last match wins, and the null check on getTabAt stays. The comment that described this moves with the loop, and its example now names the parameter. The method compares against its tabId parameter, not the field. Each select that changes the page fires onPageSelected, which rewrites orderStatus with the matched id, and reading the parameter keeps the loop independent of that. When no tab matches, or msgTabs is still empty, the method does nothing, which is what the old loop did for an unmatched -1.

For recreation I override onSaveInstanceState to put orderStatus under a private key constant, and onRestoreInstanceState to read it back when the key is present. The order of events matters here. onRestoreInstanceState runs after onCreate, and onCreate is probably where BaseActivity calls initData. So a restored value overrides the one initData just read from the still-unchanged intent, which is the right precedence. If the presenter has already answered by then, msgTabs is filled and the restore selects the tab at once. If the answer comes later, setMsgTitleData calls selectTabById(orderStatus) with the restored value. Both orders end on the same tab.

For a new intent I override onNewIntent. It calls super, then setIntent so later reads of getIntent see the new request. Only when the intent has an "order_status" extra does it overwrite orderStatus and select. I do not fall back to -1 when the extra is missing. A new intent that does not name a tab should not drag the user off the page they are on. The default of -1 only matters in initData, as before. Whether onNewIntent is ever reached depends on the launch mode or flags used by the launching code, which probably still has to be checked. The override is harmless either way.

Example one: the tabs have ids 0, 1 and 2 and the extra is absent. At present orderStatus is -1, nothing matches, and the pager shows index 0. The user swipes to index 2 and rotates the device. After recreation, orderStatus is -1 again, nothing matches, and index 0 shows. With the new lines, the swipe runs onPageSelected(2), so orderStatus becomes 2. That is saved and restored as 2, and selectTabById(2) selects index 2 either in the restore or in the next setMsgTitleData.

Example two: the screen is open on tab id 1 and a new intent arrives carrying order_status 2. At present getIntent still returns the old intent, orderStatus stays 1, and nothing moves. With the new lines, orderStatus becomes 2 and the tab at index 2 is selected. If the new intent has no "order_status" extra, orderStatus and the shown page stay as they were.

A few edges remain. An id larger than an int is narrowed both when read from the intent and when recorded from a page, the same as today, so matching behaves consistently. The copy in msgTabs reflects only the latest delivery. If the presenter ever delivered twice, the adapter would hold appended pages beyond the list. The bounds check in onPageSelected keeps those pages from throwing, but they are not mapped to ids. I expect a single delivery per screen, as initData asks once, and I leave the adapter's appending behaviour alone. The unread-message dialog, createFragments and the "msg_status" and "name" arguments are untouched. No stored format or intent contract changes. The only new key lives in the activity's own saved state.

A test should pin down several things. With tab ids 0, 1, 2 and no extra, scrolling the pager to index 2 and recreating the activity shows index 2. With extra 1, the first delivery selects index 1, as now. Duplicate ids still resolve to the last match. A new intent with order_status 2 moves an open screen to index 2, and a new intent without the extra leaves the current page alone. A restore that happens before the presenter answers still ends on the saved tab once the tabs arrive.

@@ -7,6 +7,7 @@
  */
 package com.torvovio.cranebusiness.modules.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,9 +38,18 @@
     TabLayout mTabMessage;
     @BindView(R.id.vp_my_order)
     ViewPager mVpMyOrder;
+    /**
+     * Key under which the id of the shown tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_msg_tab";
     private MessageVpAdapter pagerAdapter;
     /**
-     * Tab id to preselect, taken from the "order_status" extra. It is -1 when the extra is absent.
+     * Tabs last delivered by the presenter, in pager order. Empty until setMsgTitleData runs.
+     */
+    private final List<MsgTab> msgTabs = new ArrayList<>();
+    /**
+     * Id of the tab to show. It starts as the "order_status" extra (-1 when absent), follows the
+     * page the user turns to, and is replaced by a new "order_status" extra or by saved state.
      */
     private int orderStatus;
 
@@ -62,6 +72,16 @@
         // fragments to it.
         pagerAdapter = new MessageVpAdapter(getSupportFragmentManager());
         mVpMyOrder.setAdapter(pagerAdapter);
+        mVpMyOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the shown tab so that it can be restored after recreation.
+                if (position >= 0 && position < msgTabs.size()) {
+                    long tabId = msgTabs.get(position).getMsgTabId();
+                    orderStatus = (int) tabId;
+                }
+            }
+        });
         presenter.setMsgTitleList();
         setUnreadClickListener();
     }
@@ -119,16 +139,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; otherwise the shown tab stays.
+        if (intent.hasExtra("order_status")) {
+            orderStatus = (int) intent.getLongExtra("order_status", -1);
+            selectTabById(orderStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, orderStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            orderStatus = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            // If the tabs have not arrived yet, setMsgTitleData applies orderStatus later.
+            selectTabById(orderStatus);
+        }
+    }
+
+    @Override
     public void setMsgTitleData(List<MsgTab> list) {
+        // Keep the tabs before the pages exist, so the page listener can map positions to ids.
+        msgTabs.clear();
+        msgTabs.addAll(list);
         pagerAdapter.addMessageListFragments(createFragments(list));
         // setupWithViewPager builds the tabs from the adapter's pages, so it must run after the
         // fragments are added. Otherwise getTabAt below finds no tabs.
         mTabMessage.setupWithViewPager(mVpMyOrder);
-        for (int i = 0; i < list.size(); i++) {
-            MsgTab tab = list.get(i);
+        selectTabById(orderStatus);
+    }
+
+    /**
+     * Selects the tab whose id equals tabId. Does nothing when no tab matches or the tabs have
+     * not been delivered yet.
+     */
+    private void selectTabById(int tabId) {
+        for (int i = 0; i < msgTabs.size(); i++) {
+            MsgTab tab = msgTabs.get(i);
             // Every matching tab is selected in turn, so with duplicate ids the last match wins.
-            // For example, orderStatus 2 with tab ids 0, 1, 2 selects index 2.
-            if (orderStatus == tab.getMsgTabId()) {
+            // For example, tabId 2 with tab ids 0, 1, 2 selects index 2.
+            if (tabId == tab.getMsgTabId()) {
                 TabLayout.Tab currentTab = mTabMessage.getTabAt(i);
                 if (currentTab != null) {
                     currentTab.select();
